The app works in two blood-pressure units, kPa and mmHg, and the application object defines both names. It does not remember which one the user prefers, and it offers no shared way to convert or display a value in that unit. So every screen has to pick a unit and do the arithmetic on its own, and a choice made in one place is neither kept after restart nor seen by screens that are already open. The app needs one remembered unit choice that screens can read, change and be told about, plus one consistent conversion and display format.

Today the class ends with two plain constants, UNIT_KPA set to "kPa" and UNIT_MMHG set to "mmHg", and nothing else about units. No state records which of the two the user wants. Nothing turns a reading from one unit into the other, and nothing formats a reading for display. The rest of the program reads these constants directly. A measuring screen compares its own unit_type string against AppContext.UNIT_KPA, and the record list adapter starts from a hard-coded UNIT_MMHG. Each consumer decides the unit locally, and a unit chosen in one place does not reach the others.

The application object is the natural home for this. It already owns app-wide state: the shared database handle, the managers, the connected device and the user being edited. The unit constants also live here. Screens reach the object through getInstance or a cached mAppContext reference. An app-wide unit preference with its conversion belongs next to those constants, and screens can pick it up the same way they pick up getCurrentUser.

For storage I use SharedPreferences instead of the SQLite database. The unit is a single app-level setting, not per-user data, and putting it in the database would mean a schema change in DBHelper and a new manager. Both are out of proportion, and both touch stored data that existing installs depend on. A private preferences file named after PACKAGE_NAME with a ".settings" suffix, plus one key, "pressure_unit", leaves the database and everything already saved untouched. I open the preferences once in onCreate, right after the three managers are built, with Context.MODE_PRIVATE, and keep the handle in a field. Every accessor runs after onCreate, so that field is always set when read.

The reading side is getPressureUnit. It returns the stored string when it is one of the two supported units and UNIT_MMHG otherwise. The default of mmHg matches what the record adapter already assumes, so a fresh install shows the same thing it shows today. The fallback also covers a corrupted or unexpected value in the preferences file without throwing. A small static isSupportedUnit holds the check: an exact, case-sensitive comparison against the two constants. Because it is static, it can be called without the instance.

The writing side is setPressureUnit. A value that is neither constant throws IllegalArgumentException with the offending value in the message. I want a programming mistake such as "KPA" or "mmhg" to fail loudly, not get stored and then quietly fall back to mmHg on the next read. If the requested unit equals the current one, the method returns without writing and without notifying anyone. Otherwise it stores the unit with apply(), logs through BPLog as the rest of the class does, and notifies listeners. I use apply instead of commit so that a settings tap does not block on disk, and the in-memory preference value updates at once, so a getPressureUnit right afterwards already sees the new unit.

Keeping open screens in step is the other half of the gap. The class already shows a callback pattern in BluetoothServiceCallback, but that one keeps a single callback that each bind replaces. Copying it would let the last screen to register silently disconnect the others. I keep a list of listeners instead, behind a new PressureUnitListener interface with one method, onPressureUnitChanged(String unit). The add method ignores null and duplicates. The remove method is safe to call for a listener that was never added, since ArrayList.remove then just returns false. Notification walks a copy of the list, so a listener may remove itself from inside its own callback without causing a ConcurrentModificationException.

I also add togglePressureUnit, which switches to the other unit and returns it. A settings switch or a tap on a unit label then needs one call instead of reading, branching and writing. It goes through setPressureUnit, so storage and notification follow the same path.

For conversion I add a public constant MMHG_PER_KPA of 7.50062f and a static convertPressure(float value, String fromUnit, String toUnit). Equal units return the value unchanged. Converting to kPa divides by the factor, and converting to mmHg multiplies. Unsupported units throw IllegalArgumentException, as the setter does. One factor used in both directions keeps a round trip consistent, where a second, separately rounded kPa-to-mmHg constant would not be. The method is static because it depends on no instance state, so adapters and tests can call it without an Application.

For display, formatPressure takes a reading in mmHg, which is what the device delivers and what the adapter defaults to. It converts the reading into the stored unit and formats it with Locale.US: one decimal for kPa, a rounded whole number for mmHg, then a space and the unit name. Locale.US keeps the decimal point stable whatever the device locale is. That matters because the result may end up next to other values formatted the same way, and a comma in one place and a point in another would look broken. This needs java.util.Locale and android.content.SharedPreferences as new imports.

Some example values. With no stored preference, getPressureUnit gives "mmHg", and formatPressure(120f) gives "120 mmHg". After setPressureUnit(UNIT_KPA), the same call converts 120 / 7.50062, about 15.9987, and gives "16.0 kPa". convertPressure(16f, UNIT_KPA, UNIT_MMHG) gives about 120.0099, which the mmHg format rounds to "120". convertPressure(80f, UNIT_MMHG, UNIT_MMHG) returns 80 untouched. setPressureUnit("KPA") throws, and the stored value stays whatever it was. Before this change none of these calls exist, and each screen would have to reproduce the arithmetic itself.

Nothing existing changes meaning. UNIT_KPA and UNIT_MMHG keep their names and values, so the measuring screen's comparison and the adapter's default behave as before. The Bluetooth binding, the permission check, getCurrentUser and the database setup are untouched apart from the one preferences line added to onCreate. Adopting the new accessors in the fragments and the adapter is follow-up work in those files. Until then they keep working exactly as they do now.

Some edge cases. Listeners are called on whatever thread calls setPressureUnit, which in practice is probably the main thread from a settings screen, and the list is not synchronized. I note that in the field comment instead of adding locking the app does not need. A listener that is never removed keeps its screen reachable from the Application. The remove method exists for that, and screens should call it in their teardown. Because of the no-op on an unchanged unit, repeated taps that select the already-active unit fire no callbacks.

A test should pin down several things. The default is mmHg on an empty preferences file. An unknown stored string reads back as mmHg. setPressureUnit rejects anything but the two constants and leaves the stored value alone when it does. Listeners fire exactly once on a real change and not at all on a repeated one, and a listener removing itself during notification does not break the loop. On the conversion side, 120 mmHg formats as "16.0 kPa", a round trip through convertPressure returns within a small tolerance of the input, and togglePressureUnit alternates between the two constants.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppContext extends Application {
     private final String TAG = this.getClass().getSimpleName();
@@ -54,6 +56,12 @@
      */
     public static final int requestCode_INPUT_NAME = 0x100;
     public static final int requestCode_INPUT_PHONE = 0x101;
+
+    /**
+     * Private SharedPreferences file and key holding the pressure unit chosen by the user.
+     */
+    private static final String PREFS_NAME = PACKAGE_NAME + ".settings";
+    private static final String PREF_KEY_PRESSURE_UNIT = "pressure_unit";
 
     private DBHelper mDBHelper;
     private SQLiteDatabase mSQLiteDatabase;
@@ -70,6 +78,15 @@
      * events.
      */
     private BluetoothServiceCallback mBluetoothServiceCallback;
+    /**
+     * Opened in onCreate; holds app-wide settings such as the pressure unit.
+     */
+    private SharedPreferences mPreferences;
+    /**
+     * Notified on the thread that calls setPressureUnit whenever the stored unit changes. Not
+     * synchronized, so register, remove and change the unit from the main thread.
+     */
+    private final List<PressureUnitListener> mPressureUnitListeners = new ArrayList<>();
 
     public static synchronized AppContext getInstance() {
         return mAppContext;
@@ -115,6 +132,7 @@
         mUserManage = new UserManage(mSQLiteDatabase);
         mRecordManage = new RecordManage(mSQLiteDatabase);
         mDeviceManage = new DeviceManage(mSQLiteDatabase);
+        mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
     }
 
@@ -209,6 +227,13 @@
     }
 
     /**
+     * Receives the new unit, either UNIT_KPA or UNIT_MMHG, after the stored choice changes.
+     */
+    public interface PressureUnitListener {
+        void onPressureUnitChanged(String unit);
+    }
+
+    /**
      * Returns the first user in query order whose Selected equals 1, or null when the query gives
      * null, an empty list or no selected user.
      */
@@ -248,4 +273,91 @@
 
     public static final String UNIT_KPA = "kPa";
     public static final String UNIT_MMHG = "mmHg";
+
+    /**
+     * One kPa expressed in mmHg; used in both conversion directions.
+     */
+    public static final float MMHG_PER_KPA = 7.50062f;
+
+    /**
+     * Returns the stored unit, or UNIT_MMHG when nothing valid is stored.
+     */
+    public String getPressureUnit() {
+        String unit = mPreferences.getString(PREF_KEY_PRESSURE_UNIT, UNIT_MMHG);
+        return isSupportedUnit(unit) ? unit : UNIT_MMHG;
+    }
+
+    /**
+     * Stores the unit and tells the registered listeners when it differs from the stored one.
+     * Any value other than UNIT_KPA or UNIT_MMHG throws IllegalArgumentException and leaves the
+     * stored unit unchanged.
+     */
+    public void setPressureUnit(String unit) {
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported pressure unit: " + unit);
+        }
+        if (unit.equals(getPressureUnit())) {
+            return;
+        }
+        mPreferences.edit().putString(PREF_KEY_PRESSURE_UNIT, unit).apply();
+        BPLog.d(TAG, "pressure unit set to " + unit);
+        // Iterate over a copy so a listener may remove itself while being notified.
+        List<PressureUnitListener> listeners = new ArrayList<>(mPressureUnitListeners);
+        for (PressureUnitListener listener : listeners) {
+            listener.onPressureUnitChanged(unit);
+        }
+    }
+
+    /**
+     * Switches to the other unit, stores it and returns it.
+     */
+    public String togglePressureUnit() {
+        String unit = UNIT_KPA.equals(getPressureUnit()) ? UNIT_MMHG : UNIT_KPA;
+        setPressureUnit(unit);
+        return unit;
+    }
+
+    /**
+     * Null and already registered listeners are ignored.
+     */
+    public void addPressureUnitListener(PressureUnitListener listener) {
+        if (listener != null && !mPressureUnitListeners.contains(listener)) {
+            mPressureUnitListeners.add(listener);
+        }
+    }
+
+    public void removePressureUnitListener(PressureUnitListener listener) {
+        mPressureUnitListeners.remove(listener);
+    }
+
+    public static boolean isSupportedUnit(String unit) {
+        return UNIT_KPA.equals(unit) || UNIT_MMHG.equals(unit);
+    }
+
+    /**
+     * Converts a pressure between the two units; the value is returned unchanged when both units
+     * are equal. An unsupported unit throws IllegalArgumentException.
+     */
+    public static float convertPressure(float value, String fromUnit, String toUnit) {
+        if (!isSupportedUnit(fromUnit) || !isSupportedUnit(toUnit)) {
+            throw new IllegalArgumentException("Unsupported pressure unit: " + fromUnit + " -> " + toUnit);
+        }
+        if (fromUnit.equals(toUnit)) {
+            return value;
+        }
+        return UNIT_KPA.equals(toUnit) ? value / MMHG_PER_KPA : value * MMHG_PER_KPA;
+    }
+
+    /**
+     * Formats a reading given in mmHg in the stored unit: a rounded whole number for mmHg, one
+     * decimal for kPa, followed by a space and the unit name.
+     */
+    public String formatPressure(float mmHg) {
+        String unit = getPressureUnit();
+        float value = convertPressure(mmHg, UNIT_MMHG, unit);
+        if (UNIT_KPA.equals(unit)) {
+            return String.format(Locale.US, "%.1f %s", value, unit);
+        }
+        return String.format(Locale.US, "%d %s", Math.round(value), unit);
+    }
 }
